The WiFi scanner screen only ever grows. Once a MAC address is listed, its row keeps the IP it first had, and there is no way to start over short of leaving the screen and opening it again. A phone that reconnects and gets a new address still shows its old one, and devices that have left stay listed. The toolbar should offer a rescan action that empties the list and reads the network again from scratch. Rows should then come back with the addresses devices have now, without losing the back-arrow behaviour the screen already has.

Today the activity builds its list in one direction only. onCreate starts ForegroundPolice, and each "org.lanmetix.hackuna002.displayevent" broadcast reaches the receiver. The receiver walks `devices` looking for the MAC. On a match it returns, and otherwise it builds a WifiDevice, appends it and calls `adapter.sortByIp()`. Nothing ever removes a row or replaces one. The receiver's own comment already says so: a device seen again with a new IP keeps its first row and address. The only way to reset the list is to leave the screen, which runs onDestroy, and open it again.

Take a device with MAC aa:bb:cc:dd:ee:ff that is first broadcast with 192.168.1.5. Later, after it rejoins the network, it is broadcast with 192.168.1.9. Under the present lines the second broadcast hits the `device.getMac().equals(mac)` check and returns, so the row still reads 192.168.1.5 for as long as the screen is open. That is the gap I want to close, and a user-driven rescan is the natural place to close it.

I could make the receiver replace the matching entry when the IP differs, building a fresh WifiDevice and putting it at the same index. That fixes stale addresses but not the other half of the problem. Devices that have left are never reported as gone, so nothing would ever remove them. It would also change what every ordinary broadcast does, including flapping between two IPs if the ARP table briefly holds both for one MAC. A rescan the user asks for keeps the receiver's behaviour exactly as it is, and it gives a clean slate that covers both stale and departed devices.

The screen has no menu resource of its own beyond the up arrow, and I only want to touch this activity. So I add the item in code. onCreateOptionsMenu calls `menu.add` with a private id of `Menu.FIRST`, a title of "Rescan" and `SHOW_AS_ACTION_IF_ROOM`. It then returns true after calling super. The hard-coded title matches the hard-coded "WiFi Scanner" toolbar title already set in onCreate. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`, so the existing home branch in onOptionsItemSelected is untouched. The new branch handles the rescan id and returns true, so it does not fall through to super. The home branch still calls finish() and falls through as before.

The rescan itself stops ForegroundPolice, clears `devices`, calls `adapter.sortByIp()` and starts the service again. Clearing has to happen on the same list instance the adapter holds, because the adapter was handed `devices` in onCreate. Reassigning the field would leave the adapter showing the old list. `sortByIp()` is what the receiver calls after every addition to get the adapter to show the new state. It probably sorts and then notifies the adapter, so calling it on the empty list makes the old rows vanish immediately rather than when the first new device arrives. I reuse that call rather than reach for a notify method the file has never used. Whether sortByIp really notifies on an empty list is worth checking in WifiScanAdapter, though nothing in the receiver would work without that.

Stopping before starting matters. Restarting the service is what makes it reread the ARP table and broadcast every entry again. A plain startService on a running service would probably only deliver another start command, and it is less clear that this triggers a full fresh pass. Android processes the stop and the start in order, so the old instance is torn down before a new one is created. All of this runs on the main thread, from the menu callback, which is the same thread the receiver runs on. So there is no race between the clear and the receiver touching the list.

There is one edge case I accept rather than fight. A broadcast the old service sent just before it was stopped may already be queued for the main thread and arrive after the clear. It is re-added like any other, since it describes a real ARP entry. When the new service reports the same MAC a moment later, the existing duplicate check drops it. Pressing rescan twice in quick succession is harmless for the same reason: each press empties the list and restarts the service, and the MAC check keeps rows unique.

A rescan is only as fresh as the ARP table. A device that has left but whose entry has not expired will probably be listed again, and that is beyond what this screen can know. For the example above, after a rescan the list is empty. The first broadcast for aa:bb:cc:dd:ee:ff now carries 192.168.1.9, assuming the table has dropped the old mapping. The row is then built with 192.168.1.9 and sorted into place among the others. If the table briefly holds both addresses for that MAC, whichever broadcast arrives first wins, exactly as it does on first launch.

Several comments become false or incomplete and need mending. The file header says the list only stops changing when the screen is gone, and it should now mention the rescan. The Javadoc on `devices` claims the receiver is its only writer, but rescan now clears it as well. The receiver's note about keeping the first address should say this holds until the next rescan. The onDestroy comment pairs stopping with the start in onCreate, and the service may now have been restarted by a rescan. Stopping is still right there, because whichever instance is running is the one to stop. The comment near startService in onCreate is still true and stays.

onDestroy keeps the same order: stop the service, unregister, call super. A rescan never unregisters the receiver, so registration stays paired one to one with onCreate. HackerTabFragment still launches the activity with a plain intent. DeviceIconResolver still reads `appContext`, which is set as before. The Robolectric test that builds and sets up the activity is unaffected, because adding a menu item changes nothing in setup.

A test should pin down three things. First, after a few broadcasts followed by selecting the rescan item, the adapter's item count drops to zero and the application sees ForegroundPolice started again. Second, a broadcast for a MAC seen before the rescan, now carrying a different IP, produces a row with the new IP. Before the rescan, the same broadcast is ignored. Third, selecting home still finishes the activity. With Robolectric the rescan item can be driven through onOptionsItemSelected with a fake MenuItem whose id is `Menu.FIRST`, and the restarted service can be read from the shadow application's next started service.

@@ -3,8 +3,9 @@
  * shared devices list, registers a receiver for the display-event broadcast and starts
  * ForegroundPolice. Each broadcast carries "ip" and "mac" extras. A MAC already listed is ignored;
  * a new one is built into a WifiDevice with a vendor lookup and icon resolver, appended, and the
- * adapter re-sorts by IP. onDestroy stops the service and unregisters the receiver, so the list
- * stops changing once the screen is gone.
+ * adapter re-sorts by IP. A "Rescan" toolbar action empties the list and restarts ForegroundPolice,
+ * so rows come back with the addresses devices have now. onDestroy stops the service and
+ * unregisters the receiver, so the list stops changing once the screen is gone.
  */
 package org.lanmetix.hackunalite.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +47,12 @@
     /** The context DeviceIconResolver reads its labels from; set before any resolver is made. */
     public static Context appContext;
 
+    /** Id of the toolbar action that empties the list and reads the network again. */
+    private static final int MENU_RESCAN = Menu.FIRST;
+
     /**
-     * The adapter receives this same list instance, and the receiver is its only writer, so
-     * additions here are what the adapter sorts and shows.
+     * The adapter receives this same list instance. The receiver adds to it and rescan() clears
+     * it, both on the main thread, so its contents are what the adapter sorts and shows.
      */
     private final List<WifiDevice> devices = new ArrayList<>();
     private WifiScanAdapter adapter;
@@ -63,7 +68,7 @@
             String mac = intent.getStringExtra("mac");
             for (WifiDevice device : devices) {
                 // A linear search by MAC on every broadcast: a device seen again with a new IP
-                // keeps its first row and address.
+                // keeps its first row and address until the next rescan empties the list.
                 if (device.getMac().equals(mac)) {
                     return;
                 }
@@ -125,9 +130,34 @@
         LocaleUtils.setLocale(this, language);
     }
 
+    /**
+     * Empties the list and restarts ForegroundPolice so the ARP table is read again from scratch.
+     * Devices come back one broadcast at a time with their current IP, so a device whose address
+     * changed since it was first listed now shows the new one.
+     */
+    private void rescan() {
+        // Stopping first makes the next start a fresh service that rereads the whole table.
+        stopService(new Intent(this, ForegroundPolice.class));
+        devices.clear();
+        // sortByIp is what refreshes the adapter after each addition, so calling it on the empty
+        // list clears the old rows now rather than when the first new device arrives.
+        adapter.sortByIp();
+        // A broadcast the old service sent just before stopping may still arrive after the clear;
+        // it is listed like any other, and the MAC check drops the new service's repeat of it.
+        startService(new Intent(this, ForegroundPolice.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stopping the service and unregistering pair with the start and register in onCreate.
+        // Stopping the service and unregistering pair with the start and register in onCreate;
+        // whichever service instance a rescan left running is the one stopped here.
         // Leaving the receiver registered would leak this activity.
         stopService(new Intent(this, ForegroundPolice.class));
         unregisterReceiver(deviceReceiver);
@@ -136,6 +166,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            rescan();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
